Picking a host while a newer host search is still running leaves the search indicator on, even though that search has been cancelled and nothing will turn it off. Messages linger in the same way: an error on the form stays up while the user edits the host query or picks a visit purpose, so a complaint can outlive the action that answers it. The indicator should be on only while a search is actually running, so it may drop out during the typing pause. Changing the query, the host or the purpose should clear the form error.

Three handlers share hostSearchJob, and each begins its handover with a bare hostSearchJob?.cancel(). That stops the coroutine but says nothing about the state the coroutine was responsible for. The spinner flag, isSearchingHosts, is probably raised when a search starts and lowered when its result comes back. A search cancelled between those two points never gets to lower it, so whoever cancels has to do that instead.

Only the short-query branch of onHostQueryChange does so today, by setting isSearchingHosts to false next to the emptied hostResults. onHostSelected sets the selection, the query text, an empty result list and a null error, but leaves the spinner flag alone. The host rows are clickable, and onHostQueryChange does not empty hostResults for a query that is long enough, so rows from an earlier query can still be on screen while a newer search is in flight. A tap at that moment is quite ordinary.

Take a finished search for "ra" whose rows are showing, then "ram" typed and its search running, so isSearchingHosts is true. Tapping a row under the present lines gives the chosen selectedHost, hostQuery equal to the host's name, an empty hostResults, a null error, and isSearchingHosts still true. The user has finished with the field and it goes on claiming to search until some later action resets it. With the new lines the same tap ends with the same selection, text and list, and isSearchingHosts false.

The error has a similar gap. onHostSelected clears it, but the cancel lines in the query and purpose handlers do nothing about it. Suppose error holds "Select a visit purpose." and the user taps a purpose chip with id 3. The present cancel line leaves that text in place while the id is stored, so the form complains about something just supplied. Under the new lines error becomes null before the id goes in. The query handler gains the same behaviour, so a message from a failed search goes away once the user starts correcting the text.

I want one private function, abandonHostSearch, that cancels the job, empties the slot and resets both fields, and I call it from all three handlers. Adding isSearchingHosts = false to onHostSelected alone would cure the stuck spinner, but the rule would still have to be remembered wherever a search is cancelled. The more tempting alternative is a finally block inside the search that lowers the flag. I reject it because cancellation is not instantaneous: the old coroutine's finally can run after the next search has raised the flag, and would switch off a spinner that belongs to the new search. Resetting at the point of cancelling, before any successor starts, keeps the order right.

With the reset shared, the short-query branch only has to empty hostResults, and onHostSelected no longer needs its own error = null. The result for " a " is the same on both counts it handled before: trimmed length 1, no results, spinner off. The difference is that an existing error is now cleared too. The comments there and on the job field need to describe the new arrangement.

One visible consequence is worth accepting. If the user keeps typing while a search is running, the spinner now goes off at the keystroke and returns when the next search begins after the 350 ms pause. Previously it could stay on across that pause. Nothing is being searched in that interval, so off is the honest value. For a purpose change the gap should be negligible, since its search follows without a delay.

Tests should hold a fake repository call open, select a host, and assert that isSearchingHosts is false and the selection is kept. Others should set an error and check that a new query and a new purpose each clear it, and that a replacement search still raises the spinner. It also remains to be checked that the repository lets cancellation through rather than turning it into an error result, because a cancelled search could then still write a message afterwards.

@@ -39,10 +39,23 @@
     val uiState: StateFlow<RegisterVisitorUiState> = _uiState.asStateFlow()
 
     /**
-     * Holds the one in-flight host search; the query, host and purpose handlers cancel it first,
-     * so a search for an older query or purpose is not left running beside the new one.
+     * Holds the one in-flight host search. The query, host and purpose handlers drop it through
+     * abandonHostSearch, so a search for an older query or purpose is not left running beside the
+     * new one.
      */
     private var hostSearchJob: Job? = null
+
+    /**
+     * Cancels the current host search and clears what it may have left in the state. A cancelled
+     * search does not get to turn its own spinner off, so that has to happen here, before any new
+     * search starts. The form error goes too: the user is acting on the form again, and a message
+     * about the previous query or selection no longer applies.
+     */
+    private fun abandonHostSearch() {
+        hostSearchJob?.cancel()
+        hostSearchJob = null
+        _uiState.update { it.copy(isSearchingHosts = false, error = null) }
+    }
 
     /**
      * isLoadingPurposes already defaults to true, so the screen shows loading before this
@@ -76,12 +89,12 @@
                 selectedHost = if (it.selectedHost != null && query != it.selectedHost.name) null else it.selectedHost,
             )
         }
-        hostSearchJob?.cancel()
+        abandonHostSearch()
         val trimmed = query.trim()
         // The raw query is stored but the trimmed one is measured and searched, so " a " counts as
-        // length 1 and only clears the results and spinner.
+        // length 1 and only clears the results; the spinner and any error are already reset.
         if (trimmed.length < MIN_HOST_QUERY_LENGTH) {
-            _uiState.update { it.copy(hostResults = emptyList(), isSearchingHosts = false) }
+            _uiState.update { it.copy(hostResults = emptyList()) }
             return
         }
         // A keystroke within 350 ms cancels this job during its delay, so only the last query in a
@@ -95,22 +108,27 @@
 
     /**
      * Setting hostQuery to the host's name keeps the name check in onHostQueryChange from clearing
-     * this selection, and cancelling stops a queued debounced search from replacing it.
+     * this selection. Rows from an earlier query stay listed while a newer search is queued or
+     * running, so a host can be picked mid-search; abandoning that search keeps its results from
+     * reappearing under the chosen host and takes its spinner down.
      */
     fun onHostSelected(host: StaffSearchResultDto) {
-        hostSearchJob?.cancel()
+        abandonHostSearch()
         _uiState.update {
             it.copy(
                 selectedHost = host,
                 hostQuery = host.name,
                 hostResults = emptyList(),
-                error = null,
             )
         }
     }
 
+    /**
+     * Picking a purpose answers a "Select a visit purpose." message, which abandonHostSearch
+     * removes. The spinner it turns off comes back on when the search launched below starts.
+     */
     fun onVisitPurposeSelected(id: Int) {
-        hostSearchJob?.cancel()
+        abandonHostSearch()
         _uiState.update {
             it.copy(
                 selectedVisitPurposeId = id,
